With the automatic theme, a placement's style follows only the device's night mode. An app that keeps a white screen while the device is in night mode therefore gets a dark placement on a light surface. Style resolution should optionally take the colour of the surface behind the placement and match it under the automatic theme. Explicit themes, and calls that give no colour, must resolve as today.

Today resolve takes a context and an optional theme. A missing theme or an explicit light one gives LIGHT, an explicit dark one gives DARK, and the automatic one asks AppMarketOpener.isDarkMode and treats anything but true as light. That makes the device setting stand in for the look of the screen around the placement. The two agree only when the host screen itself follows night mode. An app with a fixed palette has no way to say so, short of giving up the automatic theme and picking a fixed one.

I want resolve to accept the host's background colour as a third, optional parameter that defaults to null. Only the automatic branch reads it, because an explicit theme is a decision by the integrator and should not be overruled by a colour. Existing Kotlin calls with two arguments still compile and take the same path through the night mode check. Any Java caller would need the extra argument, which is worth checking, though for an internal enum that is probably not a concern. Whoever builds the placement view probably has to pass the colour on before users see a difference.

To judge whether a colour is dark, I compare how well white and black would read on it, using ColorUtils from the androidx core library that already supplies ResourcesCompat. The surface counts as dark when white has the higher contrast. A fixed luminance cut-off would also work, but it puts an unexplained number in the code, whereas the contrast comparison says what it means. Averaging the red, green and blue channels would be simpler still, but it misjudges saturated colours: pure green looks bright yet has a low average.

Take the automatic theme on a device in night mode with an opaque white host. Now the result is DARK, since isDarkMode is true. With the host colour passed in, white on white has a contrast of 1 and black on white has 21, so the result becomes LIGHT. The reverse case is a device in light mode with a host of 0xFF121212: today that gives LIGHT, and with the colour it gives DARK, because white is far more readable there than black. Mid grey, 0xFF808080, falls on the light side, at roughly 3.9 for white against 5.3 for black.

Transparency needs care. calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException, and a translucent colour does not tell what the user really sees anyway. So only a colour with alpha 255 is considered, and anything else, including Color.TRANSPARENT, falls back to the night mode check. Tests should pin down the white and near-black hosts against the opposite device mode, a translucent host following the device, an omitted colour behaving as before, and explicit light, explicit dark and null themes ignoring the colour entirely.

@@ -1,10 +1,12 @@
 package com.selviren.mobile.sdk.osm.params
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.api.KlarnaTheme
 import com.selviren.mobile.sdk.util.AppMarketOpener
@@ -70,23 +72,41 @@
     companion object {
         /**
          * Resolves the appropriate [OsmStyle] based on the current [KlarnaTheme]
-         * and device appearance mode (dark or light mode).
+         * and either the host background or the device appearance mode (dark or light mode).
          *
          * @param context The Android context used for detecting system night mode.
          * @param theme Optional [KlarnaTheme] provided by the user.
+         * @param hostBackground Optional color of the surface behind the placement. Only used by
+         * the automatic theme, and only when it is fully opaque.
          */
-        fun resolve(context: Context, theme: KlarnaTheme?): OsmStyle {
+        fun resolve(
+            context: Context,
+            theme: KlarnaTheme?,
+            @ColorInt hostBackground: Int? = null
+        ): OsmStyle {
             // A missing theme falls back to LIGHT, the same as an explicit light theme.
             return when (theme) {
                 null, KlarnaTheme.LIGHT -> LIGHT
                 KlarnaTheme.DARK -> DARK
                 KlarnaTheme.AUTOMATIC -> {
-                    // Automatic follows the device night mode; an unknown or null result counts as
-                    // light.
-                    val isDarkMode = AppMarketOpener.isDarkMode(context).isTrue
-                    if (isDarkMode) DARK else LIGHT
+                    // Automatic matches an opaque host background if there is one. Otherwise it
+                    // follows the device night mode; an unknown or null result counts as light.
+                    val isDark = if (hostBackground != null && Color.alpha(hostBackground) == 255) {
+                        isDarkBackground(hostBackground)
+                    } else {
+                        AppMarketOpener.isDarkMode(context).isTrue
+                    }
+                    if (isDark) DARK else LIGHT
                 }
             }
         }
+
+        /**
+         * Returns true if white is more readable than black on the given opaque [color].
+         */
+        private fun isDarkBackground(@ColorInt color: Int): Boolean {
+            return ColorUtils.calculateContrast(Color.WHITE, color) >
+                ColorUtils.calculateContrast(Color.BLACK, color)
+        }
     }
 }
